The My Team screen does not handle the server's reply reliably. If a reply has no data list, the next reply crashes the screen. If a reply is not valid JSON, the screen crashes after it has already emptied the list the adapter is showing. A reply or stop signal sent straight back when the request goes out can be missed, which leaves the loading dialog up. A reply that arrives while the screen is closing is still applied, and the dialog can outlive the screen. Replies should be applied only when usable, the rows on screen should stay intact otherwise, and the dialog should always end.

The activity posts the MYTEAM request and waits for a MessageEvent titled "myteam". On the UI thread it closes the dialog, calls arrayList.clear(), parses the trimmed message with Gson and then replaces arrayList with the result of myTeamBean.getData(). That result is cast to ArrayList and handed to the adapter through setNewData. Every step of that sequence assumes a well-formed reply, and several of them fail badly when the reply is anything else.

The first weakness is the reassignment. If the server answers with an object that has no data field, getData() returns null. arrayList then becomes null and setNewData(null) is called. Nothing fails yet. But the field comment says the field holds the most recent list, and now it holds null. The next "myteam" event calls arrayList.clear() on null and throws a NullPointerException on the UI thread, which takes the screen down. One empty answer turns the following good answer into a crash.

The second weakness is ordering. arrayList.clear() runs before the parse. After the first good reply, the adapter probably holds that same list object, because setNewData was given it. Clearing it changes the adapter's data without any notification. If Gson then throws a JsonSyntaxException, for example because the body is an HTML error page, the exception escapes the Runnable and the app crashes. Even if it were caught at some outer level, the RecyclerView would be left with an emptied backing list it was never told about. The same path crashes when event.message is null, because trim() is called on it unconditionally.

The fix for both is to parse first and only then touch the list. I wrap the fromJson call in a try for JsonSyntaxException and pass null straight through when the message is null. Gson's fromJson returns null for a null or empty string. If parsing fails or yields no bean, I break out of the case. The dialog has already been closed at that point, so the user is not stuck, and the rows already shown stay exactly as they were. When the bean parses, I read getData() into a local List. Then I clear arrayList, add the data if it is non-null, and call setNewData(arrayList). A bean without data therefore shows an empty list, which is the honest reading of "the server says there is no team". The field is never null again.

I considered keeping the replacement style and just defaulting a null getData() to a new ArrayList. That would fix the NullPointerException but still leave the clear-before-parse problem. The cast to ArrayList would also stay, and it relies on Gson's choice of collection type. Refilling one list in place removes the cast entirely, and it also makes the field comment's intent true. The adapter is given the same object each time and is told to refresh through setNewData. Clearing, refilling and calling setNewData all happen in one Runnable on the UI thread, so no layout pass can see the list half-filled.

Two examples make the difference concrete. Take a reply of two rows wrapped in spaces, with a data array of two objects. Today it is trimmed, parsed, assigned and shown as two rows. With the new lines it is trimmed, parsed and copied into arrayList, and it also shows two rows, so the normal path is unchanged. Now take a reply whose object has only a code field. Today arrayList becomes null, and the next good reply throws in clear(). With the new lines arrayList is emptied and kept, the screen shows no rows, and the next good reply fills it normally.

The third weakness is in onCreate. The portrait branch calls init(), and init() ends by calling postmyteam(). Only after that does the branch call EventBus.getDefault().register(this). If PostEventBus delivers something immediately, the event goes out before this instance is subscribed. That would probably happen if it posts "stopdialog" at once when the connection is unavailable. The event is then lost, and the dialog that postmyteam just showed is never closed. Registering first and then calling init() closes that window. The condition on orientation and multi-window mode stays exactly as it is. I update the comment above it to say that the subscription now comes before the request and why.

The fourth weakness is onDestroy. It unregisters unconditionally, but only the instance that took the portrait branch ever registered. The landscape instance that is torn down by the forced orientation change calls unregister on a subscriber EventBus has never seen. Depending on the EventBus version that only logs a warning, but it is still wrong for this activity's own two-instance design. Checking isRegistered(this) first makes the teardown match the setup. The same method is the natural place to end the dialog if it is still showing. Otherwise, leaving the screen with the back button while the request is pending leaves a dialog attached to a destroyed window. diyDialog is null on the instance that skipped init(), so that check needs a null test before isBb().

The fifth weakness is late delivery. runOnUiThread queues the Runnable. If the user taps back and finish() is called, the queued Runnable can still run while the activity is finishing. It then updates an adapter and a dialog that are about to be discarded. A check of isFinishing() at the top of run() drops such events. This is safe because onDestroy now ends the dialog, so nothing is left open by skipping the "myteam" or "stopdialog" branch in that state. I avoid isDestroyed() because it needs a newer API level than the file otherwise assumes, and isFinishing() already covers the back-button path this screen has.

I also adjust the remaining comments so none of them become false. The doc comment on onMessageEvent gains a sentence saying that events arriving while the activity finishes are ignored. The comment in postmyteam said the list is filled when a "myteam" event arrives. It should now say that it is filled only when that event carries a reply that parses, since an unusable one leaves the list alone. The doc comment on init still holds as it stands: it must run before postmyteam, and diyDialog and myTeamAdapter are null until it runs.

Two imports are needed: com.google.gson.JsonSyntaxException for the catch and java.util.List for the local that receives getData(). Assigning to List works whether the getter's declared type is List or ArrayList, so the bean class does not need to change.

Nothing a caller relies on changes. The class name, the onViewClicked method that the binding class calls, and the intent PromotionCenterActivity starts it with are all untouched. The request itself, Api.MYTEAM with the same PostMap, is posted exactly as before, only a moment later relative to registration. The "stopdialog" case still only closes the dialog.

A test should pin these cases down. Feed a "myteam" event whose object lacks data, then a normal one: there should be no exception and the second list should be shown. Feed a non-JSON message and a null message after a good reply: the dialog should close and the adapter's item count should stay the same. Deliver a "stopdialog" event synchronously from the post: the dialog should end. Finish the activity with a queued event: the adapter should not be updated and no dialog should remain. Finally, destroy the landscape instance: unregister should not be reached for a subscriber that never registered.

@@ -31,8 +31,10 @@
 import com.example.yyg.klottery.utils.DIYDialog;
 import com.example.yyg.klottery.utils.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +50,9 @@
     MyTeamAdapter myTeamAdapter;
 
     /**
-     * Holds the most recent parsed list. Each reply replaces it with the list object produced by
-     * Gson rather than refilling the old one.
+     * Holds the most recent parsed list. The adapter is handed this same object, so each reply
+     * refills it in place, and only after the reply has parsed; a reply that fails to parse leaves
+     * it and the rows on screen untouched. It is never set to null.
      */
     ArrayList<MyTeamBean.DataBean> arrayList = new ArrayList<>();
     DIYDialog diyDialog;
@@ -62,18 +65,27 @@
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         // Only an instance that is already portrait (or side by side with another app, where no
-        // portrait instance follows) builds the list, subscribes and posts the request, which
-        // keeps the request from going out twice across the forced orientation change.
+        // portrait instance follows) subscribes, builds the list and posts the request, which
+        // keeps the request from going out twice across the forced orientation change. It
+        // subscribes before posting so that a reply or a stopdialog sent straight back is not lost.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
-            init();//竖屏执行加载
             //注册广播
             EventBus.getDefault().register(this);
+            init();//竖屏执行加载
         }
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Only the instance that took the portrait branch subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Close the dialog a pending request left open so it does not outlive the window; the
+        // instance that skipped init has no dialog.
+        if (diyDialog != null && diyDialog.isBb()) {
+            diyDialog.endDialog();
+        }
         super.onDestroy();
     }
 
@@ -93,23 +105,39 @@
     /**
      * EventBus calls this on the posting thread by default, so the body is moved to the UI thread
      * before it touches the dialog and adapter. Events are matched by title, and any other title
-     * falls through the switch with no effect.
+     * falls through the switch with no effect. An event that reaches the UI thread after the
+     * activity has started finishing is ignored; onDestroy closes the dialog in that case.
      */
     @Subscribe
     public void onMessageEvent(final MessageEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 switch (event.title) {
                     case "myteam":
                         if (diyDialog.isBb()) {
                             diyDialog.endDialog();
                         }
+                        // The reply text is trimmed before parsing. The list is touched only once
+                        // the reply has parsed, so an unusable reply leaves the rows as they are.
+                        MyTeamBean myTeamBean;
+                        try {
+                            myTeamBean = new Gson().fromJson(event.message == null ? null : event.message.trim(), MyTeamBean.class);
+                        } catch (JsonSyntaxException e) {
+                            break;
+                        }
+                        if (myTeamBean == null) {
+                            break;
+                        }
+                        // A reply without data means an empty team.
+                        List<MyTeamBean.DataBean> data = myTeamBean.getData();
                         arrayList.clear();
-                        // The reply text is trimmed before parsing. The cast on the next line
-                        // relies on Gson filling a List field with an ArrayList.
-                        MyTeamBean myTeamBean = new Gson().fromJson(event.message.trim(), MyTeamBean.class);
-                        arrayList = (ArrayList<MyTeamBean.DataBean>) myTeamBean.getData();
+                        if (data != null) {
+                            arrayList.addAll(data);
+                        }
                         myTeamAdapter.setNewData(arrayList);
 
                         break;
@@ -142,7 +170,7 @@
             diyDialog.showProgressDialog();
         }
         // Returns without waiting for the server; the list is filled only when an event titled
-        // myteam reaches onMessageEvent.
+        // myteam reaches onMessageEvent with a reply that parses.
         new PostEventBus().toPost(Api.MYTEAM, new PostMap(this).oldMap());
     }
 }
